Several payment keys take numbered values, and the meaning of each number is written only in a trailing comment: the recall type, the default pay type, the pay source type, the order summary switch and the realtime pay switch. Code that writes or reads these keys has to use bare 0, 1 or 2, which is easy to get wrong and hard to search for. The caller key already has named values. Please offer the same for these five keys, so both sides can share readable names. Existing keys, numbers and documented defaults must stay as they are.

The caller key has named int values beside it, for example VALUE_CALLER_NATIVE = 1 and VALUE_CALLER_HYBRID = 2, so code that touches it can say what it means. Five other keys work the same way but stop at the comment. KEY_BUSINESS_RECALL_TYPE explains 0, 1 and 2, KEY_BUSINESS_DEFAULT_PAY_TYPE explains 1 and 2, KEY_BUSINESS_PAY_SOURCE_TYPE explains 0, 1 and 2, and KEY_BUSINESS_PAY_ORDER_SUMMARY and KEY_BUSINESS_IS_REALTIME_PAY each explain 0 and 1. The meaning is there for a reader, but code has no name to use.

That matters because the numbers do not follow one pattern. The default pay type starts at 1, the recall type and pay source type start at 0, and the two switches have opposite defaults: the order summary defaults to 1 and realtime pay to 0. Someone who knows one of these keys and guesses at another will probably be wrong sooner or later, and a bare 1 in a call gives a reviewer nothing to check against. A search for every place that asks for the JSON recall form is just as hopeless when all it can look for is the digit 2.

I want plain int constants with the VALUE_ prefix, placed directly after the key they belong to. An enum would restrict what can be passed, but these numbers travel as data under string keys, so each use would need a conversion in both directions, and it would part ways with the caller values. Keeping them as static final ints initialised with literals also makes them compile-time constants, so a reader can put them in case labels. I extend the comment on the caller values to say that the other numbered keys follow the same form, so the next person adding such a key knows what to do.

For the recall type I take the names from the existing comment: none for 0, string for 1, JSON for 2. Suppose a sender wants the JSON callback. Today it stores a literal 2 under "recall_type"; with the new name it stores VALUE_RECALL_TYPE_JSON, which is 2, under the same key. The receiver gets the identical number, and a sender that keeps writing the literal is equally correct, so the two styles can coexist while callers move over.

The order summary switch deserves a warning beyond its names. Its documented default is 1, meaning shown, yet an Android Bundle read with getInt and no fallback gives 0 for an absent key. For an init Bundle without "order_summary_info", such a read yields 0, which means hidden, whereas passing VALUE_ORDER_SUMMARY_SHOW as the fallback yields 1 and respects the default. That trap exists with the literals too; the name makes the right fallback obvious, and I spell it out in the comment. Realtime pay does not have the problem, since its default is 0 anyway.

The default pay type has a related edge: 0 is neither of its two documented values, so a plain read of a missing key gives something outside the set. The existing comment states no fallback, so I note that 0 has no meaning there and do not invent a default. For the pay source type, 0 is a real value, the A product, so an absent key and an explicit 0 look alike unless the reader checks for presence. I record that as well.

Nothing else has to change for this to be safe. CtripOrdinaryPay reads the merchant ID, order request ID and order ID through their keys, and none of those are touched. One thing still has to be checked before callers adopt the names: that each of the five values is really stored as an int and not as text. The comments give numbers but no type, and the caller values suggest int, so it is probably right; a sender that writes text would have to convert the constant.

A test here should be small and literal. It should pin each new constant to its number, 0, 1 and 2 for recall and source, 1 and 2 for the default pay type, and 0 and 1 for both switches, and pin the five key strings alongside. Comparing against literals is the point, because these numbers are shared with whoever fills in the data, and a later renumbering would compile without complaint.

@@ -79,7 +79,8 @@
     public static final String KEY_BUSINESS_CALLER = "caller";//业务类型
     /**
      * The caller values 1 to 4 are plain ints, not an enum, so the compiler does not limit what is
-     * stored under the caller key.
+     * stored under the caller key. The keys further down whose comments list numbered values have
+     * VALUE_ constants of the same kind, placed right after the key.
      */
     public static final int VALUE_CALLER_NATIVE = 1;//普通APP内部业务类型
     public static final int VALUE_CALLER_HYBRID = 2;//hybrid类型
@@ -93,17 +94,42 @@
     public static final String KEY_BUSINESS_PAY_DEADLINE = "paydeadline";//支付剩余时间
     public static final String KEY_BUSINESS_STAGE_COUNT_INFO = "qunar_stage_count";//分期数目
     public static final String KEY_BUSINESS_RECALL_TYPE = "recall_type";//iframe嵌入H5回调form的类型，0为不回调，1为String直接回调，2为json的回调
+    /**
+     * Values for KEY_BUSINESS_RECALL_TYPE.
+     */
+    public static final int VALUE_RECALL_TYPE_NONE = 0;//不回调
+    public static final int VALUE_RECALL_TYPE_STRING = 1;//String直接回调
+    public static final int VALUE_RECALL_TYPE_JSON = 2;//json的回调
     public static final String KEY_BUSINESS_INVOICE_IS_NEED = "invoice_isneed";//默认是否需要发票
     public static final String KEY_BUSINESS_INVOICE_DELIVERYFEE = "invoice_deliveryfee";//发票寄送费用
     public static final String KEY_BUSINESS_INVOICE_INCLUDE_IN_TOTALPRICE = "invoice_include_in_totalprice";//发票邮费是否算在总价内，true算入，false不算入
     public static final String KEY_BUSINESS_DEFAULT_PAY_TYPE = "default_pay_type";//默认支付方式，1为快捷，2为完整
+    /**
+     * Values for KEY_BUSINESS_DEFAULT_PAY_TYPE. They start at 1, so 0 has no meaning here and only
+     * shows that nothing was set.
+     */
+    public static final int VALUE_DEFAULT_PAY_TYPE_QUICK = 1;//快捷
+    public static final int VALUE_DEFAULT_PAY_TYPE_FULL = 2;//完整
     public static final String KEY_BUSINESS_CASH_RECEIVER_RANCH = "cash_receiver_ranch";//退款收款信息，json串，手机端只做透传
     public static final String KEY_BUSINESS_CASH_RECEIVE_SITE = "cash_receive_site";// 现金收款点Id
     public static final String KEY_BUSINESS_PAY_SOURCE_TYPE = "pay_source_type";// 机酒捆绑来源于 0：A产品，1：B产品, 2:单品
+    /**
+     * Values for KEY_BUSINESS_PAY_SOURCE_TYPE. Product A is 0, so a reader that falls back to 0
+     * cannot tell it from a missing key.
+     */
+    public static final int VALUE_PAY_SOURCE_TYPE_PRODUCT_A = 0;//A产品
+    public static final int VALUE_PAY_SOURCE_TYPE_PRODUCT_B = 1;//B产品
+    public static final int VALUE_PAY_SOURCE_TYPE_SINGLE = 2;//单品
     public static final String KEY_BUSINESS_IS_AUTO_APPLY_BILL = "is_autoapplybill";//是否自动申请Bill，true则不弹出邮寄界面，由后台提单，false则弹邮寄界面，由我方提单，默认值为false
     public static final String KEY_BUSINESS_IS_CARDRISK = "is_cardrisk";//是否需要卡验证，true则去审核式风控界面，false则不对外卡验证，默认为true
     public static final String KEY_BUSINESS_IS_PREAUTH = "is_preauth";//是否需要预授权，true则不是，false则是，默认为true
     public static final String KEY_BUSINESS_PAY_ORDER_SUMMARY = "order_summary_info";//0为oprderinfo不显示，1为显示，默认为1
+    /**
+     * Values for KEY_BUSINESS_PAY_ORDER_SUMMARY. The default is to show, so a reader has to pass
+     * VALUE_ORDER_SUMMARY_SHOW as its fallback; a fallback of 0 would hide the summary.
+     */
+    public static final int VALUE_ORDER_SUMMARY_HIDE = 0;//不显示
+    public static final int VALUE_ORDER_SUMMARY_SHOW = 1;//显示，默认值
     public static final String KEY_BUSINESS_SUBPAY_TYPE = "subpaytype";
     public static final String KEY_BUSINESS_RESTRICT_PAY_TYPE = "restrict_paytype";
     public static final String KEY_BUSINESS_RESTRICT_SUBPAY_TYPE = "restrict_subpaytype";
@@ -117,6 +143,12 @@
     public static final String KEY_BUSINESS_TRAVELER_INFO = "traveler_info";
     public static final String KEY_BUSINESS_INSTRUCTION_CREDITCARD = "instruction_creditcard";//预授权时使用境内信用卡的说明文案类型
     public static final String KEY_BUSINESS_IS_REALTIME_PAY = "is_realtimepay";//是否只要求当时支付成功。0：表示需要最终支付成功，1：表示当时支付就算成功。默认为0
+    /**
+     * Values for KEY_BUSINESS_IS_REALTIME_PAY. The default is VALUE_REALTIME_PAY_FINAL_SUCCESS,
+     * the opposite number to the order summary default.
+     */
+    public static final int VALUE_REALTIME_PAY_FINAL_SUCCESS = 0;//需要最终支付成功，默认值
+    public static final int VALUE_REALTIME_PAY_INSTANT_SUCCESS = 1;//当时支付就算成功
     public static final String KEY_BUSINESS_LAST_GURANTEE_DAY = "lastguranteeday";//超时保时
     public static final String KEY_BUSINESS_IS_ABOARD_BOOKING = "is_aboard_booking";//是否国际预订
     public static final String KEY_BUSINESS_IS_INTEGRAL_GURANTEE = "is_integralgurantee";//是否是积分抢购
